The discount floor treats any non-null text as real data. A discount or cross-line price made only of spaces still shows its text view, and the floor is not hidden when both values are blank. A cross-line price that already begins with a currency sign, such as "¥199" or "￥199", is shown with a doubled symbol. A missing discount suffix is shown as the word "null" after the discount. Clean these values up before display: blank counts as absent, the price shows exactly one yen sign, and a missing suffix adds nothing.

Today showData decides everything with TextUtils.isEmpty on the raw fields of WareBusinessDiscountPriceEntity. That check is true only for null or a zero-length string. A discount of " " or a crossLinePrice of "  " passes as present. The floor then stays visible, and the matching text view is shown with nothing readable in it. For the price this is worse than empty. The padding spaces and the yen sign are wrapped in a StrikethroughSpan, so the user sees a short struck line with no number. When both fields are blank, hideFloor is never reached, although the data carries nothing worth showing.

The second gap is the currency sign. The builder always writes a space, a yen sign, the price and a space. If the server sends "199", the result is " ¥199 ", which is the case the inline comment describes. If it sends "¥199", the result is " ¥¥199 ", seven characters with a doubled sign. A price that starts with the full-width "￥" ends up as " ¥￥199 ". Nothing in the floor protects against either form. Both are plausible ways to write a price string.

The third gap is the suffix. The discount string is built by plain concatenation with discountSuffix. In Java, concatenating a null String gives the letters "null", so a discount "8.5折" with no suffix shows "8.5折null". The suffix is optional in practice, because the discount is shown on its own merits. It should therefore contribute nothing when it is absent.

All three come from the same place: the raw entity values reach the views unprocessed. I want one normalisation step at the top of showData. It produces a cleaned discount and a cleaned cross-line price, and every later decision reads those local values instead of the fields. This includes the hideFloor check and the two per-view visibility branches, so the floor-level decision and the view-level decisions can never disagree. The alternative is to sprinkle trim calls into each isEmpty check and again into each setText. That repeats the work and risks checking one form while displaying another.

For the discount and the price I trim with String.trim behind a small null-safe helper that returns an empty string for null. Null and blank then collapse into the same empty value that TextUtils.isEmpty already recognises. For the price, a second helper trims, removes one leading currency symbol if it is either the half-width "¥" or the full-width "￥", and trims again. The second trim covers input like "¥ 199". If nothing is left, for example for a lone "¥", the price counts as absent, just like a blank one. I strip only a leading symbol and only one. A symbol in the middle or at the end is not something I can interpret safely, so I leave it as it is rather than guess. The two symbols become private constants so the helper does not carry bare literals.

For the suffix I deliberately do not trim. The existing comment says the suffix is appended directly with no separator. A suffix with an intentional leading space may be part of how the server formats the label, and trimming it would change text that shows correctly today. I only replace null with an empty string. The comment above that concatenation is extended to say that a missing suffix adds nothing.

Some worked values. With discount "8.5折", suffix null and crossLinePrice "¥199", the present code shows "8.5折null" and " ¥¥199 ". With the normalisation it shows "8.5折" and " ¥199 ". With discount " " and crossLinePrice "  ", the present code keeps the floor and shows both views: one blank, one holding " ¥   " struck through. Now both values become empty and hideFloor is called. With discount "7折", suffix "起" and crossLinePrice " 299 ", the result becomes "7折起" and " ¥299 ". The first is unchanged. The second loses the stray inner spaces that used to sit inside the struck span next to the padding.

Some edge cases keep their behaviour. A null discount or null price was already treated as empty by TextUtils.isEmpty, and it still is, now via the helper. Data that is not a WareBusinessDiscountPriceEntity still leaves both views alone, because the instanceof guard is untouched. getSpanCharSeq is unchanged: it still strikes through and greys the whole built string, padding included. String.trim removes only characters up to the ASCII space, so an ideographic full-width space is not treated as blank. That matches what trim does elsewhere, and I do not widen it here. A price containing only "￥" with spaces around it becomes empty and hides the price view.

The class header comment says hideFloor is called when both values are empty. It must now say "empty or blank" and mention that one leading currency symbol on the price is dropped. The comment by the hideFloor branch must also be reworded, because it now refers to the trimmed values. The crossLinePrice example comment stays true. I extend it with the "¥199" case so the no-doubling rule is written next to the builder that depends on it. No public member changes. mDetailDiscount and mDetailCrossPrice keep their names, and the floor is still registered the same way by the registry, so callers see no difference beyond the displayed text.

A test should pin down the cases above through showData on a floor with stubbed views. A blank discount with a blank price calls hideFloor. A blank discount with a real price hides only the discount view. The prices "¥199", "￥199", "¥ 199" and " 199 " all render as " ¥199 ". A lone "¥" hides the price view. A null suffix gives "8.5折" while a suffix "起" gives "8.5折起". It should also confirm that the span still covers the full six characters of " ¥199 ".

@@ -1,6 +1,8 @@
 /*
  * Shows a product's discount label and a struck-through cross-line price from a
- * WareBusinessDiscountPriceEntity, calling hideFloor when both values are empty. Each text view is
+ * WareBusinessDiscountPriceEntity, calling hideFloor when both values are empty or blank. Values are
+ * trimmed first, and one leading currency symbol on the price is dropped so it is not doubled. Each
+ * text view is
  * shown or gone independently. The layout is chosen once through an A/B flag on the product, and
  * initView then looks up the same two ids in it.
  */
@@ -31,6 +33,12 @@
     public TextView mDetailDiscount;
     public TextView mDetailCrossPrice;
 
+    /**
+     * Currency symbols, half and full width, that may already lead the cross-line price.
+     */
+    private static final String CURRENCY_SYMBOL = "¥";
+    private static final String FULL_WIDTH_CURRENCY_SYMBOL = "￥";
+
 
     public BusinessDiscountPriceFloor(Context context, PDFloorData pdFloorData, String tag, ViewGroup viewGroup) {
         super(context, pdFloorData, tag, viewGroup);
@@ -41,25 +49,30 @@
         // Data of any other type leaves both views as they were.
         if (template.mData instanceof WareBusinessDiscountPriceEntity) {
             WareBusinessDiscountPriceEntity discountInfo = (WareBusinessDiscountPriceEntity) template.mData;
-            // hideFloor runs only when both strings are empty; one non-empty value is enough to
-            // keep the floor.
-            if (TextUtils.isEmpty(discountInfo.discount) && TextUtils.isEmpty(discountInfo.crossLinePrice)) {
+            // Values are trimmed first, so text made only of spaces counts as empty.
+            String discount = trimToEmpty(discountInfo.discount);
+            String crossLinePrice = normalizeCrossLinePrice(discountInfo.crossLinePrice);
+            // hideFloor runs only when both trimmed values are empty; one non-empty value is enough
+            // to keep the floor.
+            if (TextUtils.isEmpty(discount) && TextUtils.isEmpty(crossLinePrice)) {
                 hideFloor();
             } else {
-                if (!TextUtils.isEmpty(discountInfo.discount)) {
-                    // The suffix is appended directly after the discount text, with no separator.
-                    String discountString = discountInfo.discount + discountInfo.discountSuffix;
+                if (!TextUtils.isEmpty(discount)) {
+                    // The suffix is appended directly after the discount text, with no separator;
+                    // a missing suffix adds nothing.
+                    String suffix = discountInfo.discountSuffix == null ? "" : discountInfo.discountSuffix;
+                    String discountString = discount + suffix;
                     mDetailDiscount.setText(discountString);
                     mDetailDiscount.setVisibility(View.VISIBLE);
                 } else {
                     mDetailDiscount.setVisibility(View.GONE);
                 }
-                if (!TextUtils.isEmpty(discountInfo.crossLinePrice)) {
+                if (!TextUtils.isEmpty(crossLinePrice)) {
                     StringBuilder stringBuilder = new StringBuilder();
                     // Example: crossLinePrice "199" becomes " ¥199 ", six characters. The padding
                     // spaces sit inside the struck span, so the line extends past the symbol and
-                    // digits.
-                    stringBuilder.append(" ").append("¥").append(discountInfo.crossLinePrice).append(" ");
+                    // digits. "¥199" or "￥199" give the same result, with a single symbol.
+                    stringBuilder.append(" ").append(CURRENCY_SYMBOL).append(crossLinePrice).append(" ");
                     CharSequence crossPrice = getSpanCharSeq(stringBuilder.toString());
                     mDetailCrossPrice.setText(crossPrice);
                     mDetailCrossPrice.setVisibility(View.VISIBLE);
@@ -89,6 +102,27 @@
     }
 
     /**
+     * Returns the text without leading and trailing whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Trims the cross-line price and drops one leading currency symbol, half or full width, so the
+     * symbol added in showData is not doubled. Returns an empty string when nothing is left.
+     */
+    private static String normalizeCrossLinePrice(String price) {
+        String normalized = trimToEmpty(price);
+        if (normalized.startsWith(CURRENCY_SYMBOL)) {
+            normalized = normalized.substring(CURRENCY_SYMBOL.length());
+        } else if (normalized.startsWith(FULL_WIDTH_CURRENCY_SYMBOL)) {
+            normalized = normalized.substring(FULL_WIDTH_CURRENCY_SYMBOL.length());
+        }
+        return normalized.trim();
+    }
+
+    /**
      * Strikes through and greys the whole string. EXCLUSIVE_EXCLUSIVE keeps text inserted at
      * either end outside both spans.
      */
